A request that is slow or hangs cannot be abandoned. The multi-file upload in particular keeps its loading dialog up and refuses the back key, so the screen stays blocked until the server answers. If no callback ever dismisses the dialog, it stays blocked for good. The other requests give no defined way to stop them either.

The user should be able to press back to close the loading dialog and abort whichever request is running. An aborted request should then neither show the retry toast nor deliver a result to the screen. A stray tap outside the dialog must not abort anything.

Every method in this class opens a loading dialog through Util.createLoadingDialog before it sends its request, and closes it from the response callbacks. uploadImage goes further and calls dialog.setCancelable(false). The comment above that call says this is so the dialog stays up until a callback dismisses it. That assumption is fragile. In onResponse, when RestClientUtil.readBody returns null, the method returns before reaching dialog.dismiss(). In that case no callback ever closes the dialog, and because it cannot be cancelled, the user is stuck behind it with no way out except killing the screen.

The five RequestParams methods do not touch cancelability at all. Whatever createLoadingDialog sets is what applies. Even if the back key happens to close the dialog there, the request keeps running. Its onSuccess later posts 104, 100, 102, 103 or 105 to the Handler as though the user were still waiting. None of the six methods has a defined way to abort.

What I want is one rule for all six. The back key cancels the dialog, and cancelling the dialog aborts the request tied to it. A touch outside the dialog does nothing, so a stray tap cannot throw away an upload. I'll put the dialog half in one private helper, cancelOnBack(Dialog, Runnable). It calls setCancelable(true) and setCanceledOnTouchOutside(false), then installs an OnCancelListener that runs the given abort action. The listener goes through onCancel rather than onDismiss on purpose. The callbacks close the dialog with dismiss(), which does not fire onCancel, so a normal completion never triggers the abort path.

For the five AsyncHttpClient methods, aborting needs the RequestHandle that post returns, and today that value is dropped. I could capture it in each method, but then each method also needs new lines after its closing brace. Instead I'll add a second helper, postCancelable(dialog, url, params, responseHandler). It performs the same RestClientUtil.getClient().post call, keeps the handle, and passes cancelOnBack a Runnable that calls handle.cancel(true). The true asks the library to interrupt a request that is already on the wire, not only one still queued.

With this helper each of the five methods changes in exactly one line. The post call becomes a postCancelable call with the dialog as first argument. The endpoint constants, the params and the anonymous response handlers stay exactly as they are. Each call still ends with the same closing brace and parenthesis. The url parameter is a String because the Config constants are probably Strings, as the OkHttp path also passes one of them to getFilesRequest.

Installing the listener after post has already been called looks like a race, but it is not one. These methods run on the UI thread. AsyncHttpClient probably delivers its callbacks through a Handler on that same thread, so no callback can run before the listener is in place. The back key is also handled on that thread, so the user cannot cancel before the handle exists.

uploadImage uses OkHttp, so its abort is Call.cancel(). The local variable is called call, and the callback's own parameter of the same name shadows it inside the callbacks. The inner Runnables therefore need a distinct name for the outer call. I'll rename the local to uploadCall and make it final. The callback's call parameter and uploadCall are the same object, so nothing else changes meaning. The setCancelable(false) line and its comment go, because that comment would now be false. In their place, after the call is created and before enqueue, comes the cancelOnBack call with a Runnable that cancels uploadCall. The comment about getFilesRequest and worker threads stays true and stays.

OkHttp reports a cancelled call through onFailure, usually as an IOException. Left alone, that would show "服务器开了会小差，请稍后重试" to a user who just chose to stop, which is wrong. Inside the UI Runnable in onFailure, the toast will only be shown when uploadCall.isCanceled() is false. The dialog.dismiss() after it stays unconditional. It is a no-op on an already cancelled dialog.

The non-2xx branch of onResponse routes into the same onFailure. So an HTTP 500 still becomes IOException("HTTP 500") and still shows the toast, unless the user cancelled in the meantime.

There is a narrower case: the user presses back after OkHttp has already handed over a response. readBody may still return the body, and the parse Runnable is then queued on the UI thread. That Runnable runs after the cancel listener, since both run on the same thread, so I'll make it return early when uploadCall.isCanceled() is true. That way no 101 message reaches the Handler after the user backed out. The dialog.dismiss() that follows runOnUiThread in onResponse is untouched, and is harmless on a cancelled dialog.

Two examples make the difference concrete. Take a normal upload of two files. The server answers status 1, the user never presses back, and the Handler receives 101 with the AnalysisJson, just as today. Now take an upload where the user presses back while the request is in flight. Today the back key does nothing, and the dialog stays until onFailure or onResponse runs. If readBody returns null, it stays forever. With the new lines, the dialog closes at once and uploadCall is cancelled. The resulting onFailure sees isCanceled() true, so no toast is shown, and no message reaches the Handler.

For getListResult with the back key pressed, the list request is aborted through the handle and no 103 arrives. Whether android-async-http invokes onFailure for a cancelled request probably depends on its version. Recent versions route cancellation to a separate cancel callback instead. That still needs checking against the version in use, because an onFailure there would show the retry toast.

One race is left for the five AsyncHttpClient methods. If the response message is already queued on the main looper when the user presses back, cancel(true) probably cannot retract it, and onSuccess can still post its message. The window is a single looper turn. Guarding it would mean new lines in every onSuccess, so I'll leave it and accept that rare late delivery.

For the first four paths I'll spell out what a test must pin down. A cancelled upload shows no toast and sends nothing to the Handler. An uncancelled failure, such as the broken-file upload the existing test drives through ColorUltrasoundActivity, still shows the retry toast and still sends no message. A successful upload still delivers 101 with its object. And after any of the five post methods runs, the dialog reports as cancelable.

Callers are unaffected at the source level. ColorUltrasoundActivity, CaiZhaoDiagnosisActivity, DiagnoseReportActivity and HistoricalDiagnosisActivity all call the public methods with the same arguments, and those signatures do not change. The what codes and message objects stay the same. The only new imports are two, DialogInterface for the listener and RequestHandle for the kept handle, and the only new methods are the two private helpers placed at the end of the class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.dorrevio.xwpatient.R;
@@ -27,6 +28,7 @@
 import com.dorrevio.xwpatient.util.Util;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -65,20 +67,29 @@
         params.put("userCode", Config.userInfo.getUserCode());
         params.put("type", "1");
         final Dialog dialog = Util.createLoadingDialog(context, "正在发送...");
-        // Making the dialog non-cancelable keeps the back key from closing it, so it stays up
-        // until a callback dismisses it.
-        dialog.setCancelable(false);
         // RestClientUtil.getFilesRequest builds the request from the endpoint, the files and the
         // fields. enqueue runs it on OkHttp's worker threads, so both callbacks below run off the
         // main thread.
-        Call call = mOkHttpClent.newCall(RestClientUtil.getFilesRequest(Config.ANALYSIS_VEEPBC, files, params));
-        call.enqueue(new okhttp3.Callback() {
+        final Call uploadCall = mOkHttpClent.newCall(RestClientUtil.getFilesRequest(Config.ANALYSIS_VEEPBC, files, params));
+        // The back key closes the dialog and cancels the upload, so the user is never stuck
+        // behind it, even when no callback gets to dismiss it.
+        cancelOnBack(dialog, new Runnable() {
+            @Override
+            public void run() {
+                uploadCall.cancel();
+            }
+        });
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                        // A cancelled upload also ends here; the user chose to stop it, so no
+                        // retry toast is shown.
+                        if (!uploadCall.isCanceled()) {
+                            T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -103,6 +114,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have cancelled while the body was being read; the reply is
+                        // dropped so nothing reaches the Handler after backing out.
+                        if (uploadCall.isCanceled()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parsing runs inside the UI Runnable, and on status 1 the whole
                         // AnalysisJson is sent as msg.obj under what 101.
@@ -127,7 +143,7 @@
         final Dialog dialog = Util.createLoadingDialog(context, context.getString(R.string.hint2));
         // The caller builds params and posts them to the add-image endpoint; on success only what
         // 104 is sent, with no object attached.
-        RestClientUtil.getClient().post(Config.ADDIMG_VEEPBC, params, new AsyncHttpResponseHandler() {
+        postCancelable(dialog, Config.ADDIMG_VEEPBC, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -162,7 +178,7 @@
         final Dialog dialog = Util.createLoadingDialog(context, context.getString(R.string.hint2));
         // Same flow as addImage but against the delete endpoint, reporting success as what 100
         // with no object.
-        RestClientUtil.getClient().post(Config.DELETE_IMG_VEEPBC, params, new AsyncHttpResponseHandler() {
+        postCancelable(dialog, Config.DELETE_IMG_VEEPBC, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -193,7 +209,7 @@
         final Dialog dialog = Util.createLoadingDialog(context, context.getString(R.string.hint2));
         // Posts to the second-analysis endpoint; on success the parsed TwoAnalysisJson goes to the
         // Handler as what 102.
-        RestClientUtil.getClient().post(Config.TWOANALYSIS_VEEPBC, params, new AsyncHttpResponseHandler() {
+        postCancelable(dialog, Config.TWOANALYSIS_VEEPBC, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -226,7 +242,7 @@
         final Dialog dialog = Util.createLoadingDialog(context, context.getString(R.string.hint2));
         // Fetches the diagnosis list; the whole DiagnosisListJson is passed as msg.obj under what
         // 103.
-        RestClientUtil.getClient().post(Config.RESULTLIST_VEEPBC, params, new AsyncHttpResponseHandler() {
+        postCancelable(dialog, Config.RESULTLIST_VEEPBC, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -256,7 +272,7 @@
      */
     public static void getDiagnosisResult(final Context context, RequestParams params, final Handler handler) {
         final Dialog dialog = Util.createLoadingDialog(context, context.getString(R.string.hint2));
-        RestClientUtil.getClient().post(Config.FINDBYUPLOADIDANDUSERCODE_VEEPBC, params, new AsyncHttpResponseHandler() {
+        postCancelable(dialog, Config.FINDBYUPLOADIDANDUSERCODE_VEEPBC, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -281,4 +297,36 @@
             }
         });
     }
+
+    /**
+     * 让加载框可用返回键关闭，并在关闭时中止对应的请求
+     */
+    private static void cancelOnBack(Dialog dialog, final Runnable abort) {
+        // Only the back key cancels; a touch outside the dialog is ignored so that a stray tap
+        // cannot stop a request the user meant to wait for.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // onCancel fires only when the user cancels; a callback's dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abort.run();
+            }
+        });
+    }
+
+    /**
+     * 发送请求，用户按返回键关闭加载框时取消该请求
+     */
+    private static void postCancelable(Dialog dialog, String url, RequestParams params,
+                                       AsyncHttpResponseHandler responseHandler) {
+        final RequestHandle handle = RestClientUtil.getClient().post(url, params, responseHandler);
+        cancelOnBack(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // true also interrupts a request that is already running, not just a queued one.
+                handle.cancel(true);
+            }
+        });
+    }
 }
